The alphabet selection screens always sort schools and countries in the reverse of the order that SearchMatcher.compare gives. Both comparators flip its sign, and no screen can opt out. A selection screen that wants the order SearchMatcher itself produces has to copy the comparators or sort by hand. The base screen should let each screen choose whether the comparator result is flipped. The default must stay the current flipped order, so existing country and school screens do not change. The choice should hold for both comparators alike.

Fragment_Select is the base for the country and school selection screens. Besides the inflate-once view handling, it has two inner comparators, PinyinComparator and EnPinyinComparator. Both work the same way. If lhs is a School, rhs is cast to School, and the result is the negation of SearchMatcher.compare over both names and sort keys. The CountryInfo branch does the same. Any other type leaves left at 1. The country screen picks one comparator or the other by region, so both need to behave alike.

The sign flip is written as a literal unary minus in four places, two per comparator. That is the gap: the direction is fixed. A screen that wants the order SearchMatcher.compare defines has no switch to turn. It could only write a third comparator that repeats the casts and field access. The flip is not an accident either, since the existing comment says a pair for which SearchMatcher returns -1 gets 1 and is ordered the other way round. So the current order is intended and must stay the default. The missing piece is a choice.

I want a per-fragment setting that both comparators read. Because PinyinComparator and EnPinyinComparator are inner, non-static classes, they can already reach instance state of the enclosing fragment. A private boolean mReverseOrder next to mSiderBar, initialised to true, is enough state. A public setReverseOrder(boolean) and isReverseOrder() let a subclass, or code that holds the fragment, change or read it. A small private orderResult(int) applies the setting in one place. It returns -result when the flag is true and result unchanged when it is false. Each of the four `-SearchMatcher.compare(...)` expressions becomes `orderResult(SearchMatcher.compare(...))`. That keeps the arithmetic the same for the default and puts the decision in one spot.

The code suggests other routes, and I considered them. A constructor argument on Fragment_Select would force both existing subclasses to change their constructors, since they rely on the no-argument one. An abstract method in the style of getLayoutID would fail to compile in Fragment_Select_Country and Fragment_Select_School until each implements it. That breaks both existing subclasses for a feature neither of them needs. A non-abstract overridable method would also work. But a field with a setter lets a screen flip the order at runtime, for example from a toggle, without subclassing again. Passing the flag into each comparator's constructor would need new constructors and would let the two comparators disagree inside one screen. Dropping the minus outright would silently reorder every existing list.

The unknown-type case needs a deliberate decision. Today, for an object that is neither School nor CountryInfo, compare returns 1 no matter the arguments. I leave that untouched: orderResult is only applied inside the two typed branches, so the fallback stays 1 whatever the setting. Flipping it to -1 would change results for callers that never touch the new option. The behaviour is odd, but it is not what this task is about. The comment has to say it stays 1 whatever the order setting.

The mixed-list hazard also stays as it is. rhs is still cast to the type of lhs, so a list holding both School and CountryInfo still throws on the cast. The comment keeps saying a list must hold only one of the two types. The System.setProperty call for legacy merge sort stays on every compare, as before; moving it is a separate concern.

The setting is read on each call to compare, not captured when a comparator is constructed. So changing it affects the next sort that uses any comparator instance, including ones created earlier. It does not reorder a list that is already sorted. The setter's Javadoc states that a list sorted before the call keeps its order until it is sorted again. Changing the flag while a sort is running would give an inconsistent comparator, but that would be the caller's own doing, and the flag is only touched from the UI side.

An example, taking a School pair (a, b) for which SearchMatcher.compare returns -1. Under the present lines, PinyinComparator.compare(a, b) gives -(-1) = 1, so a sorts after b. Under the new lines with the default mReverseOrder of true, orderResult(-1) gives 1, which is identical. After setReverseOrder(false), orderResult(-1) gives -1, so a sorts before b. A CountryInfo pair where SearchMatcher returns 0 gives 0 in every configuration, because -0 equals 0. A pair of plain Strings gives 1 under the present lines, 1 with the default, and still 1 with the flag off.

One edge: negating Integer.MIN_VALUE overflows. That risk exists today with the unary minus, and orderResult with the default keeps exactly that arithmetic. The only new path, returning result unchanged, cannot overflow. So nothing gets worse.

Comments that would turn false need updating. The header says the comparators order items by SearchMatcher.compare with its sign flipped. That now becomes the default, with setReverseOrder(false) as the way out. The long comment in PinyinComparator explains the negation and gains the order setting. EnPinyinComparator's "Same logic as PinyinComparator" stays true but should mention that the order setting applies there too, so nobody assumes it is PinyinComparator-only.

Neither subclass needs to change. Fragment_Select_Country and Fragment_Select_School keep implementing getLayoutID and initView and never call the setter, so their lists sort exactly as now. The new public methods are additions only; no existing name or signature moves. The comparator class names stay, since the subclasses probably construct them by name when sorting.

A test should fix the default: with a fresh fragment, both comparators return the negation of SearchMatcher.compare for School pairs and for CountryInfo pairs. After setReverseOrder(false), both return SearchMatcher.compare unchanged for the same pairs, and isReverseOrder reports false. An object of another type should give 1 under both settings. A round trip should also be checked: setting the flag back to true restores the original results, including for a comparator instance created while the flag was false. That proves the setting is read per call.

@@ -1,7 +1,8 @@
 /*
  * Base for selection screens: a subclass supplies a layout id and initView, and onCreateView
  * inflates that layout once and reuses the same view until onDestroy clears it. Two nested
- * comparators order School or CountryInfo items by SearchMatcher.compare with its sign flipped.
+ * comparators order School or CountryInfo items by SearchMatcher.compare; by default its sign is
+ * flipped, and setReverseOrder(false) lets a screen keep the order SearchMatcher.compare gives.
  */
 package com.gallerex.fragments;
 
@@ -25,12 +26,37 @@
 
     protected SiderBar mSiderBar;
 
+    // When true (the default) the nested comparators flip the sign of SearchMatcher.compare.
+    private boolean mReverseOrder = true;
+
     public Fragment_Select()
     {
     }
 
     public abstract int getLayoutID();
     public abstract void initView(View view);
+
+    /**
+     * Chooses whether PinyinComparator and EnPinyinComparator flip the sign of
+     * SearchMatcher.compare. The default is true, which keeps the order screens have always had;
+     * false orders items the way SearchMatcher.compare ranks them. Lists sorted before the call
+     * keep their order until they are sorted again.
+     */
+    public void setReverseOrder(boolean reverseOrder)
+    {
+        mReverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder()
+    {
+        return mReverseOrder;
+    }
+
+    // Applies the order setting to a result of SearchMatcher.compare.
+    private int orderResult(int result)
+    {
+        return mReverseOrder ? -result : result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -59,23 +85,24 @@
         public int compare(Object lhs, Object rhs)
         {
             // rhs is cast to the type of lhs, so a list must hold only School or only CountryInfo
-            // items; for any other type the result stays 1. The result negates
-            // SearchMatcher.compare on name and sort key, so a pair for which it returns -1 gets 1
-            // here and is ordered the other way round.
+            // items; for any other type the result stays 1 whatever the order setting. For those
+            // two types the result of SearchMatcher.compare on name and sort key goes through
+            // orderResult: with the default isReverseOrder() of true a pair for which it returns -1
+            // gets 1 here and is ordered the other way round; with false it keeps -1.
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             int left = 1;
             if (lhs instanceof School)
             {
                 School lhs_school = (School) lhs;
                 School rhs_school = (School) rhs;
-                left = -SearchMatcher.compare(lhs_school.getName(), lhs_school.getSortKey(), rhs_school.getName(), rhs_school.getSortKey());
+                left = orderResult(SearchMatcher.compare(lhs_school.getName(), lhs_school.getSortKey(), rhs_school.getName(), rhs_school.getSortKey()));
             }
 
             if (lhs instanceof CountryInfo)
             {
                 CountryInfo lhs_cCountryInfo = (CountryInfo) lhs;
                 CountryInfo rhs_cCountryInfo = (CountryInfo) rhs;
-                left = -SearchMatcher.compare(lhs_cCountryInfo.getName(), lhs_cCountryInfo.getSortKey(), rhs_cCountryInfo.getName(), rhs_cCountryInfo.getSortKey());
+                left = orderResult(SearchMatcher.compare(lhs_cCountryInfo.getName(), lhs_cCountryInfo.getSortKey(), rhs_cCountryInfo.getName(), rhs_cCountryInfo.getSortKey()));
             }
 
             return left;
@@ -87,22 +114,22 @@
         @Override
         public int compare(Object lhs, Object rhs)
         {
-            // Same logic as PinyinComparator; Fragment_Select_Country picks one or the other by
-            // region.
+            // Same logic as PinyinComparator, including the order setting read through
+            // orderResult; Fragment_Select_Country picks one or the other by region.
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
             int left = 1;
             if (lhs instanceof School)
             {
                 School lhs_school = (School) lhs;
                 School rhs_school = (School) rhs;
-                left = -SearchMatcher.compare(lhs_school.getName(), lhs_school.getSortKey(), rhs_school.getName(), rhs_school.getSortKey());
+                left = orderResult(SearchMatcher.compare(lhs_school.getName(), lhs_school.getSortKey(), rhs_school.getName(), rhs_school.getSortKey()));
             }
 
             if (lhs instanceof CountryInfo)
             {
                 CountryInfo lhs_cCountryInfo = (CountryInfo) lhs;
                 CountryInfo rhs_cCountryInfo = (CountryInfo) rhs;
-                left = -SearchMatcher.compare(lhs_cCountryInfo.getName(), lhs_cCountryInfo.getSortKey(), rhs_cCountryInfo.getName(), rhs_cCountryInfo.getSortKey());
+                left = orderResult(SearchMatcher.compare(lhs_cCountryInfo.getName(), lhs_cCountryInfo.getSortKey(), rhs_cCountryInfo.getName(), rhs_cCountryInfo.getSortKey()));
             }
             return left;
         }
